The banner image in the dialog is always laid out at 240 by 320 dp, so an app whose banners are made in another format gets them stretched or squeezed. Callers should be able to choose the banner size before starting the banner, with today's size kept as the default.

Today getLP builds the image layout params from fixed values, dpToPixels(240) and dpToPixels(320), and setDialogScreen applies them to the banner ImageView. The server decides which image is shown, but the client alone decides how much room it gets. A banner with a different aspect ratio, for example a wide 320 by 100 strip, is therefore forced into a portrait box. Nothing on the instance lets a caller change this.

I want to keep the size on the SplashBanner instance as two int fields that default to 240 and 320, and have getLP read them. A public setBannerSize(widthDp, heightDp) sets them, much as setButton lets callers customise the buttons before start. I prefer plain dp ints to handing over a LayoutParams object. The class already converts dp through dpToPixels using the activity's density, and mActivity is only known once start runs, so a caller could not compute pixels early anyway. The fields are instance fields rather than static ones like the urls. getInstance returns the same object until Instance is replaced or reset, so a size that is set stays in effect for later start calls until it is changed again.

For bad input, a zero or negative side would produce a useless layout. Each non-positive value therefore falls back to that side's default instead of throwing, which matches how the file quietly uses defaults elsewhere. The margins stay at 1 pixel, and the getLP comment and its density example need to say that 240x320 is now only the default. Existing callers such as getInstance(APP_ID, "1", false).start(this) never call the setter and keep today's layout. A test should check that a fresh instance still gets 240 by 320 dp. It should also check that a chosen size reaches the ImageView params and that a non-positive side falls back.

Examples at density 2.0. With no setter call, both the present and the new code give 480 by 640 pixels. After setBannerSize(320, 100), the present code has no such option and stays at 480 by 640, while the new code gives 640 by 200. After setBannerSize(0, 100), the result is 480 by 200.

@@ -84,6 +84,12 @@
    */
   private BaseActivity mActivity;
 
+  /**
+   * Banner image size in dp, read by getLP; defaults to 240x320 and changed through setBannerSize.
+   */
+  private int mBannerWidthDp = 240;
+  private int mBannerHeightDp = 320;
+
   //----------------------------------------
   // SPOT: Set Product Click Button
   //----------------------------------------
@@ -149,12 +155,24 @@
   }
 
   /**
-   * Layout params for the banner image (240x320 dp).
+   * Sets the banner image size in dp used by the next dialog; a non-positive value restores the
+   * default for that side (240 wide, 320 high).
+   * @param widthDp
+   * @param heightDp
+   */
+  public void setBannerSize(int widthDp, int heightDp) {
+    mBannerWidthDp = widthDp > 0 ? widthDp : 240;
+    mBannerHeightDp = heightDp > 0 ? heightDp : 320;
+  }
+
+  /**
+   * Layout params for the banner image (240x320 dp unless setBannerSize changed it).
    * @return
    */
   private LinearLayout.LayoutParams getLP() {
-    // Example: at density 2.0 the image is 480 by 640 pixels, with 1-pixel margins on every side.
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPixels(240), dpToPixels(320));
+    // Example: with the default size at density 2.0 the image is 480 by 640 pixels, with 1-pixel
+    // margins on every side.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPixels(mBannerWidthDp), dpToPixels(mBannerHeightDp));
     lp.setMargins(1, 1, 1, 1); // left, top, right, bottom
     return lp;
   }
